The animation-request handler only knows eight hard-coded entity types. Every new animated entity means copying another block into the tick handler. Other code should be able to add its own entity type to this same one-shot request handling without editing the tick method.

Each living-entity tick runs eight near-identical instanceof blocks. Every block reads getSyncedAnimation(). If the value is anything other than "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The comment above the QueenDeathAngelEntity block says it plainly: types not listed are never touched, and a new animated entity needs its own block. So the handler grows by one copy-pasted block per entity, and nothing outside the method can take part.

I want a static registration method. It takes the entity class plus three accessors: one that reads the synced animation, one that writes it, and one that assigns animationprocedure. For a typical entity the call would be register(FooEntity.class, FooEntity::getSyncedAnimation, FooEntity::setAnimation, (e, a) -> e.animationprocedure = a). animationprocedure is a plain field, so it has to be passed in as a setter lambda. Each registration becomes a Consumer of LivingEntity that does the isInstance check, casts, and applies the same "undefined" rule the fixed blocks use. The tick method then runs every registered consumer after the built-in blocks. I am not turning the eight existing blocks into registrations. They stay as they are, so current behaviour and ordering do not change. I am also not adding an interface the entities must implement, since that would mean editing every entity class.

The list is a CopyOnWriteArrayList. Registration probably happens during mod setup, while ticks can run on both the client and server threads, and iterating a copy-on-write list needs no locking. A registered type may also be one of the eight built-ins, or a subclass of one. Then its request is consumed by the built-in block first, and the registered handler sees "undefined" and does nothing, which is harmless. The comment above the queen block becomes false and needs rewording.

Example: an entity registered this way whose synced value is "roar" ends the tick with animationprocedure "roar" and a synced value of "undefined". Today that entity is skipped and "roar" stays pending forever. An unregistered, unlisted entity is still untouched. A test should pin down both cases, plus the case where a synced "undefined" leaves animationprocedure unchanged.

@@ -18,6 +18,13 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Static methods here that are marked with SubscribeEvent are registered on the Forge event bus
@@ -25,6 +32,22 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	private static final List<Consumer<LivingEntity>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	// Lets other code add an entity type to the same one-shot request handling as the blocks below.
+	public static <T extends LivingEntity> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+		EXTRA_HANDLERS.add(entity -> {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
+				String animation = syncedAnimation.apply(typed);
+				if(!animation.equals("undefined")) {
+					setAnimation.accept(typed, "undefined");
+					setProcedure.accept(typed, animation);
+				}
+			}
+		});
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -91,8 +114,7 @@
 					fungus.animationprocedure=animation;
 				}
 			}
-			// Entity types not listed in this handler are never touched, so a new animated entity
-			// needs its own block like this one.
+			// Entity types neither listed in this handler nor passed to register are never touched.
 			if (event.getEntity() instanceof QueenDeathAngelEntity queen) { //This also functions as a null check
 
 				String animation = queen.getSyncedAnimation();
@@ -101,6 +123,9 @@
 					queen.animationprocedure=animation;
 				}
 			}
+			for (Consumer<LivingEntity> handler : EXTRA_HANDLERS) {
+				handler.accept(event.getEntity());
+			}
 		}
 	}
 }
